The real-shoot image list reads the gender filter from the shared state only once, when the screen is created. If the filter value changes later, for example on another screen that shares the same state, the list keeps showing rows of the old gender. The filter icon stays stale, and scrolling to the end appends pages that may come from a different category. The screen should notice when the filter no longer matches what it is showing. It should then reload from the top under the current filter, so that no list ever mixes genders.

Today the gender filter is applied in exactly one place. onCreate calls applyGenderFilter, which reads userProfile.realShootState. It sets filterGenderImage to hidden, the male icon or the female icon, passes the state value to adapter.setCategory, and starts doPullRefreshing(true, 500L). After that, nothing in the activity reads realShootState again. The pull-down callback calls adapter.refresh() and the scroll-to-end callback calls adapter.loadMore(). Both run under whatever category the adapter was given at creation time.

userProfile comes from StateHolder.getInstance(this), which is probably a process-wide singleton. The comments on onKeyUp and showCameraMenu refer to the hall and weekly screens, so those screens probably read the same holder and may write realShootState as well. The gender action sheet items are handled by listener objects that live elsewhere. They probably update realShootState, but they cannot call the private applyGenderFilter. So the value in StateHolder and the category the adapter was last given can drift apart, and the activity has no record of which value it applied.

That gap is the root of the problem. Without the value the adapter was configured from, the activity cannot tell whether it is stale. So I want a field, appliedGenderState, set every time the icon and category are written from realShootState. It starts at a sentinel of -1, which no real filter value should use. A small predicate, isGenderFilterStale, compares the live state with that field. Every other decision hangs off that comparison. The alternative would be to refresh every time the activity resumes, but that would throw away the user's scroll position and reload data after every trip to the camera or a share. That is wasteful and annoying when nothing changed.

Next I split applyGenderFilter in two. syncGenderFilter only copies the state into the icon and the adapter category and records it. applyGenderFilter calls syncGenderFilter and then resets the screen for new content. It dismisses commentToolsBox, clears selectedSquare, moves the list to position 0 and starts doPullRefreshing(true, 500L) as before. The split is needed because the pull callbacks must switch the category without starting a second pull refresh from inside a refresh callback. Only the full path should drive the pull-to-refresh animation.

Inside syncGenderFilter I keep the branch logic exactly as it is: 2 hides the icon, 1 shows icon_male_select, and any other value shows general_icon_female_white. I name the literals GENDER_STATE_ALL and GENDER_STATE_MALE, because the numbers now appear in comparisons in more than one context. The values stay 2 and 1. The odd adapter.setCategory(0) in the female branch is followed, after the icon calls, by adapter.setCategory(state). I leave it in place, because I do not know whether setCategory has side effects that the first call relies on. The final category is still the raw state value, as today.

Clearing the toolbox and selectedSquare on a filter switch matters. selectedSquare is set in onWatchEnd to the view whose watch just finished, and commentToolsBox is shown at the bottom for it. Once the list is reloaded under another gender, that square is probably recycled for a different row. Keeping the toolbox up would attach comments or shares to content the user no longer sees. The field's comment now states that it is cleared when the filter is reapplied.

The main trigger is a new onResume. It calls super.onResume() and then, if isGenderFilterStale(), calls applyGenderFilter. I declare it public, like the existing onPause, and mark it @Override, so it compiles whether or not the base activity widened the visibility. On first launch, onCreate has already applied the filter and recorded the value, so the onResume that follows sees no difference and does nothing. No double refresh happens at startup.

A change made while the activity stays in the foreground would not pass through onResume. A gender action sheet item is the likely case, since the sheet is probably a popup rather than an activity. The pull callbacks cover that case. In onPullDownToRefresh, if the filter is stale, syncGenderFilter runs before the loading text is set and adapter.refresh() is called, so the refresh loads the current category. In onPullUpToRefresh, a stale filter must not lead to adapter.loadMore(). That would append a page of the new category under rows of the old one. Instead the callback syncs and calls adapter.refresh(), so the list starts over. When nothing changed, loadMore runs exactly as before.

Here is an example. Suppose realShootState is 1 when the screen opens, so the male icon shows, category 1 is set and appliedGenderState becomes 1. The user leaves, another screen sets realShootState to 2, and the user comes back. Under the present code the male icon is still visible, the rows are male, and reaching the end calls loadMore under category 1. Under the new code onResume sees 2 against 1. syncGenderFilter hides the icon, calls setCategory(2) and records 2. The toolbox is dismissed, selectedSquare becomes null, the list jumps to the top and a pull refresh starts.

A second example covers the case where the state never changes. appliedGenderState equals realShootState on every resume, so onResume does nothing and the user keeps their position. Each pull-down calls refresh and each scroll to the end calls loadMore, exactly as today. The toolbox behaviour around watches is untouched: onWatchStart still dismisses it and onWatchEnd still stores the square and shows it.

There are some edge cases. The toolbox dismiss inside applyGenderFilter also runs during onCreate, before anything has been shown. onPause and onWatchStart already call dismiss unconditionally, so calling it on a box that is not showing is presumably safe. listView.setSelection(0) on an empty adapter is harmless. The sentinel -1 guarantees the first sync always counts as a change, though onCreate applies the filter unconditionally anyway. Whether adapter.refresh() from the scroll-load callback correctly ends the footer loading state still has to be checked against the adapter's load listener. It probably goes through the same completion path as a normal refresh.

Nothing callers rely on changes. showGenderFilter and showCameraMenu keep their names and package visibility, and the listener objects that call them are constructed the same way. The existing fields keep their names and types. No strings change: the sheet title, the item labels and the loading text stay as they are. The file header comment gains a sentence saying that a filter change is picked up on resume and before a pull.

A test should pin down four things. First, a freshly created activity refreshes once and a following resume does not refresh again. Second, changing realShootState between pause and resume sets the new category, updates the icon visibility and starts one refresh. Third, a stale state at scroll-to-end leads to refresh instead of loadMore. Fourth, an unchanged state at scroll-to-end still calls loadMore. Checking that selectedSquare is null after a filter switch is cheap and worth including.

@@ -5,6 +5,9 @@
  * realShootState and starts a refresh. A pull-down refresh calls adapter.refresh(), and scrolling
  * to the end calls loadMore. The toolbox is dismissed when a watch starts or the activity pauses,
  * and shown at the bottom when a watch ends, with the watched view kept in selectedSquare.
+ * realShootState lives in the shared StateHolder, so the activity remembers the value it applied
+ * and picks up a changed filter on resume and before each pull, reloading from the top instead of
+ * mixing categories in one list.
  */
 package com.melvolix.poppy;
 
@@ -47,10 +50,22 @@
 
     /**
      * Set in onWatchEnd to the view whose watch just finished, when the comment toolbox is shown
-     * for it.
+     * for it. Cleared when the gender filter is reapplied, since the rows are then replaced.
      */
     SquareLetterView selectedSquare;
     CommentToolsBox commentToolsBox;
+
+    /** realShootState value that shows every gender and hides the filter icon. */
+    static final int GENDER_STATE_ALL = 2;
+    /** realShootState value that shows only male shots. */
+    static final int GENDER_STATE_MALE = 1;
+    /** Marks that no filter has been applied to the adapter yet. */
+    private static final int GENDER_STATE_NONE = -1;
+
+    /**
+     * The realShootState value that the adapter category and the gender icon were last set from.
+     */
+    private int appliedGenderState = GENDER_STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +143,26 @@
 
     // 显示gender filter
     private void applyGenderFilter() {
+        // Applies the current realShootState, then drops the toolbox of the old rows, goes back
+        // to the top and starts a refresh so the list only holds rows of the new category.
+        syncGenderFilter();
+        commentToolsBox.dismiss();
+        selectedSquare = null;
+        listView.setSelection(0);
+        pullRefreshListView.doPullRefreshing(true,500L);
+    }
+
+    /**
+     * Copies realShootState into the gender icon and the adapter category and remembers the
+     * value, without starting a refresh.
+     */
+    private void syncGenderFilter() {
+        int state = userProfile.realShootState;
         // realShootState 2 hides the icon, 1 shows the male icon and any other value the female
-        // one. The adapter category is then set to the state value itself before the refresh
-        // starts.
-        if(userProfile.realShootState == 2){
+        // one. The adapter category is then set to the state value itself.
+        if(state == GENDER_STATE_ALL){
             filterGenderImage.setVisibility(View.GONE);
-        }else if(userProfile.realShootState == 1){
+        }else if(state == GENDER_STATE_MALE){
             filterGenderImage.setVisibility(View.VISIBLE);
             filterGenderImage.setImageResource(R.drawable.icon_male_select);
         }else{
@@ -141,8 +170,15 @@
             filterGenderImage.setVisibility(View.VISIBLE);
             filterGenderImage.setImageResource(R.drawable.general_icon_female_white);
         }
-        adapter.setCategory(userProfile.realShootState);
-        pullRefreshListView.doPullRefreshing(true,500L);
+        adapter.setCategory(state);
+        appliedGenderState = state;
+    }
+
+    /**
+     * True when realShootState no longer matches the value the adapter was last set from.
+     */
+    private boolean isGenderFilterStale() {
+        return userProfile.realShootState != appliedGenderState;
     }
 
     /**
@@ -151,6 +187,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The empty view shows a loading text while the list has no rows.
+        // Pick up a filter chosen since the last load so the refresh uses the current category.
+        if (isGenderFilterStale()) {
+            syncGenderFilter();
+        }
         emptyView.setText("正在加载，请稍候...");
         adapter.refresh();
         com.umeng.a.f.a(this,"V4_Discover_RefreshImages_Refresh");
@@ -161,7 +201,14 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            adapter.loadMore();
+        if (isGenderFilterStale()) {
+            // Appending a page of another category would mix genders in one list, so the list
+            // starts over under the new filter instead.
+            syncGenderFilter();
+            adapter.refresh();
+            return;
+        }
+        adapter.loadMore();
     }
 
 
@@ -173,6 +220,17 @@
         actionSheet.addItem("只看男", new CacheTypes(this));
         actionSheet.addItem("全部", new RealShootAllClickListener(this));
         actionSheet.show();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // realShootState lives in the shared StateHolder, so another screen may have changed it
+        // while this one was in the background. Reload under the new filter in that case; right
+        // after onCreate the values match and nothing happens.
+        if (isGenderFilterStale()) {
+            applyGenderFilter();
+        }
     }
 
     public void onPause(){
